Callers that add context to an agent exception build labelled entries by hand, such as "Interface[...]", each repeating the brackets and the "None" fallback for a missing value. Agent exceptions should accept a label and a value directly and format them the same way everywhere, so context lines stay uniform in logs. The existing one-string way of adding context must keep working unchanged.

Today the exception keeps its context as a list of plain strings. Entries come from two places: the private constructor, which seeds the list with the factory's description, and the public one-argument AddContext. Both repeat the same test, adding a string only if it is non-null and non-empty. This keeps the field comment true: hasContext is only true when a real description exists. The list holds only whatever text the caller chose to build. At least one caller builds "Interface[" + name + "]" by hand and substitutes "None" itself when the interface is null. The newAgtActionExcept caller does the same "None" substitution for its description. So the bracket format and the missing-value word live in each caller rather than in the exception that owns the context.

I want a second AddContext that takes a label and a value and produces the labelled entry itself. I considered a single formatting helper that callers would pass into the existing AddContext. That keeps the formatting out of the class that owns the context, though, and leaves callers free to drift again. An overload with the same name reads naturally at the call site. It cannot be confused with the one-argument form, and the existing name stays untouched for callers that already use it. I also move the non-null, non-empty check into one private helper. Then the constructor and both AddContext forms share a single filter instead of two copies.

The new form works like this. A null or empty value becomes "None", matching what callers already write by hand. With a non-empty label the entry is label + "[" + value + "]". With a null or empty label only the value, or "None", is added, so a bare "[None]" never appears. A labelled entry is always non-empty, so it is always recorded. That is deliberate: an interface that is unknown is still worth a context line, as it is in the hand-built version. The one-argument AddContext behaves exactly as before. AddContext(null) and AddContext("") still add nothing.

Some examples. AddContext("Interface", "ORDERS") adds "Interface[ORDERS]". AddContext("Interface", null) adds "Interface[None]", the same text the existing caller builds today for a null interface. AddContext(null, "step 3") adds "step 3", and AddContext(null, null) adds "None". Under the present code none of these calls compile. The only route is to hand AddContext a string built beforehand. The factories still seed the context the same way through the shared helper: a null description from newAgtPageExcept still leaves the list empty.

A test should check that the labelled form gives exactly "Label[value]" and "Label[None]" for null and empty values, and that a missing label gives the bare value. It should check that the one-argument form still ignores null and empty strings. It should also check that an exception from newAgtPageExcept still reports hasContext false. No caller has to change. Existing callers can move to the labelled form later without any change in their output.

@@ -34,9 +34,7 @@
     private CXtdExceptAgt(final String aReason, final Throwable aExep, final String aCtx, final String aUsrMsg) {
         super(aReason, aExep);
 
-        if ((aCtx != null) && !aCtx.isEmpty()) {
-            pContext.add(aCtx);
-        }
+        appendContext(aCtx);
 
         pUserMsg = aUsrMsg;
     }
@@ -46,6 +44,28 @@
     }
 
     public void AddContext(final String aCtx) {
+        appendContext(aCtx);
+    }
+
+    /**
+     * Adds a context entry of the form "Label[value]". A null or empty value is written as "None",
+     * and without a label only the value (or "None") is added, so this form always records an entry.
+     */
+    public void AddContext(final String aLabel, final String aValue) {
+        final String wValue = ((aValue == null) || aValue.isEmpty()) ? "None" : aValue;
+
+        if ((aLabel == null) || aLabel.isEmpty()) {
+            appendContext(wValue);
+        } else {
+            appendContext(aLabel + "[" + wValue + "]");
+        }
+    }
+
+    /**
+     * Single entry point for the context list: null or empty descriptions are dropped so that
+     * hasContext reflects real entries only.
+     */
+    private void appendContext(final String aCtx) {
         if ((aCtx != null) && !aCtx.isEmpty()) {
             pContext.add(aCtx);
         }
